The line import offers only comma and semicolon as field separators, so tab-separated exports, which spreadsheets commonly produce, cannot be imported without converting them first. Users want to pick a tab separator in step 2 and have the import split fields on tabs.

Today the constructor fills the separator combo with exactly two entries, "," and ";", and the comment above says every entry is a single character because the import later relies on that. In the Next handler, the selected item is read straight into the final `csvSeparator` string. A file whose fields are separated by tab characters therefore has no matching choice.

Adding a bare "\t" item would technically keep every entry one character long, but a tab renders as an empty-looking cell in a `JComboBox`, so users could not tell it apart from a blank. I prefer a readable "Tab" entry and map it back to the real character when the selection is read. Keeping the mapped value in a one-character `csvSeparator` string means the background runnable can keep calling `csvSeparator.charAt(0)` unchanged. Its comment about one-character entries stays true of the value it actually receives. The alternative, switching both combos to a richer item type with a display label and a char, would touch the layout-generated code and the quote combo for no benefit. I also avoid changing the order or defaults: "," stays first and therefore stays selected by default, and ";" keeps its position. "Tab" goes last.

The mapping must compare exactly against "Tab". Any other selection passes through as is, so "," and ";" behave exactly as now. The quote combo is untouched. The constructor comment claims every entry is one character, so it has to be reworded to explain the "Tab" exception. Whether the service's CSV reader handles '\t' like any other delimiter still has to be checked; since it takes a plain char, it probably does. A test should pin down that choosing "Tab" passes '\t' rather than 'T', and that "," and ";" still pass ',' and ';'.

For example, take a line `L01\tPressing line` in the file. With "," selected, as today, the whole text arrives as one field. With "Tab" selected under the new lines, the service receives '\t' and sees two fields, `L01` and `Pressing line`. Without the mapping, `"Tab".charAt(0)` would have silently sent 'T', which makes clear why the translation step is needed.

@@ -82,9 +82,11 @@
         this.lineTopComponent = lineTopComponent;
         this.csvFile = csvFile;
         // The first item added to an empty combo becomes the selection, so the defaults are ","
-        // and "'"; each entry is exactly one character, as the import later relies on.
+        // and "'". Each entry is the one character the import uses, except "Tab", which stands
+        // for the tab character because a bare tab would show as a blank entry.
         this.csvSeparatorJComboBox.addItem(",");
         this.csvSeparatorJComboBox.addItem(";");
+        this.csvSeparatorJComboBox.addItem("Tab");
         this.quoteSeparatorJComboBox.addItem("'");
         this.quoteSeparatorJComboBox.addItem("\"");
     }
@@ -192,7 +194,10 @@
         this.dispose();
 
         // get selected values
-        final String csvSeparator = (String) this.csvSeparatorJComboBox.getSelectedItem();
+        final String selectedCsvSeparator = (String) this.csvSeparatorJComboBox.getSelectedItem();
+        // "Tab" is the only entry longer than one character; it is turned into the tab character
+        // so that the import, which takes the first character, splits fields on tabs.
+        final String csvSeparator = "Tab".equals(selectedCsvSeparator) ? "\t" : selectedCsvSeparator;
         // Made final so the background runnable below can capture them.
         final String quoteSeparator = (String) this.quoteSeparatorJComboBox.getSelectedItem();
 
